The listings bar never says which sort order is active: the sort icon looks the same for every option, so the user has to open the menu to find out. Inside the menu the checkmark sits at a different horizontal position for each label, and the menu's width depends on which option is selected. Show the active option's name beside the sort icon, as part of the same tap target, and line the checkmark up at one trailing edge with a steady menu width. An unrecognised sort key should still show only the icon.

The bar receives `selectedSortOption` from its caller, but the only thing it does with that value is decide which menu item gets a checkmark. The closed bar draws `MeteorIcons.Sort` with the same tint whatever the key is. Someone looking at a list sorted by "Oldest" therefore has no cue in the bar, and has to open the menu just to read the current state.

The menu has a related weakness. The checkmark is preceded by a `Spacer` of 136dp that follows the label directly, so its position is the label's width plus 136dp. Both the spacer and the icon exist only in the selected item, which means the selected item is much wider than it would be otherwise. Material's `DropdownMenu` sizes itself to its widest item, so the selection also affects the width of the whole menu.

Assumed label widths make this concrete. Suppose "Oldest" measures 50dp and "Most viewed" measures 90dp. With `OLDEST` selected, the checkmark starts 186dp into the item's content and the content is 202dp wide. With `VIEW_MOST` selected, those figures become 226dp and 242dp. The checkmark jumps by 40dp, and the menu grows by the same amount, only because one label is longer than the other.

I treat both problems as one piece of work, because both are about showing the current sort clearly. The data is already here: `sortOptions` pairs each key with its label, so the bar can look up the label for `selectedSortOption` itself. Asking the caller to pass the label would duplicate that mapping and change the signature for no gain. The lookup uses the same exact comparison as the checkmark, so the bar and the menu cannot disagree.

The lookup has to allow for a key that matches nothing. `selectedSortOption` is a plain `String`, and a value such as "newest" in lower case matches none of the four keys, so today it yields no checkmark. I keep that rule and let the label be null in this case, so the bar falls back to the icon alone. Falling back to "Newest" would be worse, because the bar would then claim an order that the caller never confirmed.

The tap target needs a small restructuring. At present `clickable` sits on the 40dp `Box` around the icon. If I placed the label outside that box, it would look like part of the control but ignore taps. I therefore move `clickable` to a `Row` that holds both the label and the icon. The 40dp `Box` stays inside that row, so the target is never smaller than it is now when there is room for it, and without a label it is the same 40dp square.

Space in the bar is limited, because the listing count shares the row. With a large font scale or a long count, a label measured before the icon could take the remaining width and squeeze the icon. Giving the label `weight(1f, fill = false)` makes the inner row measure the icon's box first and hand the label only what remains. With `maxLines = 1` and an ellipsis, the label shortens instead of wrapping. Passing `fill = false` matters as well, since otherwise the control would stretch over the free space and taps far from the visible text would open the menu.

For the menu items, the fix is to give the label the flexible width and to reserve the checkmark's slot in every item. `DropdownMenuItem` provides a `RowScope`, so `weight(1f)` is available on the label. After it come a 24dp spacer and a 16dp `Box`, and the check icon is drawn in that box only for the selected key. With the same assumed widths, and with "Most viewed" as the widest label, the content is 130dp wide and the checkmark starts at 114dp for both `OLDEST` and `VIEW_MOST`.

I considered keeping the 136dp gap and only adding the weight. That would align the checkmark, but the selected item would still be wider than the others, so the menu would still change width with the selection. Reserving 136dp in every item would solve that, yet it spends a lot of room on empty space, and Material caps the width of a menu item. The 24dp gap is enough to separate the label from the icon, and the menu becomes narrower as a result, which is a visible but intended change.

State ownership stays as the header comment describes it. The open flag is local, and the selected key belongs to the caller. The new label is derived on each composition rather than remembered, so it follows the same rule as the checkmark: after a pick it changes only once the caller passes the new key back. The header comment mentions only the checkmark and a sort icon, so it needs to cover the label too, and the comment on the anchor should no longer speak of an icon alone.

For accessibility, the icon keeps its "Sort listings" description and the check icon keeps "Selected". Because `clickable` merges its descendants' semantics, a screen reader gets the active option's name together with the sort description from one element. That seems to be the right reading for this control, so I add no separate state description that would repeat the same words.

One side effect concerns UI tests. While the menu is open, the active option's text now exists twice, once in the bar and once in the menu. A test that finds the already selected option by its text alone would match two nodes and would have to narrow its search. Options that are not selected still appear once. Whether any existing test does this still has to be checked.

Tests should pin down the visible contract. With `VIEW_MOST`, the closed bar shows "Most viewed", and tapping that text opens the menu. With "newest", the bar shows no option name, but the icon still opens the menu. With the menu open, the left bound of the "Selected" icon should be the same for `OLDEST` and `VIEW_MOST`. A last case should pick an item without updating the key and assert that the bar's label stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width header row with the listing count on the left and a sort icon on the right
- * that opens a dropdown of four sort options. Whether the menu is open is local remembered state,
- * while the selected option belongs to the caller and is passed back in. Picking an item reports
- * its key through onSortOptionSelected and closes the menu. The checkmark follows
- * selectedSortOption, so it moves only after the caller recomposes this bar with the new key.
+ * Draws a full-width header row with the listing count on the left and, on the right, the name of
+ * the active sort option beside a sort icon. Tapping either opens a dropdown of four sort options.
+ * Whether the menu is open is local remembered state, while the selected option belongs to the
+ * caller and is passed back in. Picking an item reports its key through onSortOptionSelected and
+ * closes the menu. The name in the bar and the checkmark in the menu both follow
+ * selectedSortOption, so they change only after the caller recomposes this bar with the new key.
  */
 package priralio.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.MeteorIcons
 import app.icons.Check
@@ -60,6 +62,11 @@
         "VIEW_MOST" to "Most viewed",
         "VIEW_LESS" to "Less viewed")
 
+    // Null when selectedSortOption is none of the four keys; the bar then shows the icon alone.
+    val selectedLabel = sortOptions
+        .firstOrNull { (value, _) -> value == selectedSortOption }
+        ?.second
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -78,22 +85,41 @@
             modifier = Modifier.testTag("listing_count_text")
         )
 
-        // Anchor for the dropdown menu, wrapping the clickable sort icon
+        // Anchor for the dropdown menu, wrapping the clickable option name and sort icon
         Box {
-            // Gives a 40dp touch target around the 24dp icon, and a click here only opens the menu
+            // The name and the icon form one touch target, and a click here only opens the menu
             // and never changes the sort.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable { menuExpanded = true },
-                contentAlignment = Alignment.Center
+            Row(
+                modifier = Modifier.clickable { menuExpanded = true },
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = MeteorIcons.Sort,
-                    contentDescription = "Sort listings",
-                    modifier = Modifier.size(24.dp),
-                    tint = ColorSlotFive.defaultMiniprofileColorTwo
-                )
+                if (selectedLabel != null) {
+                    // Weighted without filling, so the icon is measured first and a long name is
+                    // shortened instead of squeezing the icon.
+                    Text(
+                        text = selectedLabel,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp),
+                        style = BodyTextStyles.getRegular(),
+                        color = ColorSlotFive.defaultMiniprofileColorTwo,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                // Keeps the touch target at 40dp around the 24dp icon even without a name.
+                Box(
+                    modifier = Modifier.size(40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = MeteorIcons.Sort,
+                        contentDescription = "Sort listings",
+                        modifier = Modifier.size(24.dp),
+                        tint = ColorSlotFive.defaultMiniprofileColorTwo
+                    )
+                }
             }
 
             // The menu anchors to the enclosing Box, and dismissing it by tapping outside or
@@ -112,21 +138,25 @@
                     ) {
                         Text(
                             text = label,
+                            modifier = Modifier.weight(1f),
                             fontWeight = FontWeight.Medium,
                             style = BodyTextStyles.getRegular()
                         )
 
-                        // An exact, case-sensitive match, so a selectedSortOption outside the four
-                        // keys, such as "newest", shows no checkmark at all.
-                        if (value == selectedSortOption) {
-                            // A fixed 136dp gap rather than a column alignment, so the checkmark's
-                            // horizontal position shifts with the width of each label.
-                            Spacer(modifier = Modifier.width(136.dp))
-                            Icon(
-                                imageVector = MeteorIcons.Check,
-                                contentDescription = "Selected",
-                                modifier = Modifier.size(16.dp)
-                            )
+                        // The label takes the free width and every item reserves the 16dp slot, so
+                        // the checkmark always sits at the same trailing edge and the menu keeps
+                        // its width whichever option is selected.
+                        Spacer(modifier = Modifier.width(24.dp))
+                        Box(modifier = Modifier.size(16.dp)) {
+                            // An exact, case-sensitive match, so a selectedSortOption outside the
+                            // four keys, such as "newest", shows no checkmark at all.
+                            if (value == selectedSortOption) {
+                                Icon(
+                                    imageVector = MeteorIcons.Check,
+                                    contentDescription = "Selected",
+                                    modifier = Modifier.size(16.dp)
+                                )
+                            }
                         }
                     }
                 }
